The test for refreshing the grouped services list proves too little. It looks only at the final refresh state and at whether 民生服务 is still on screen, and both already hold before any refresh starts, so a refresh that never reaches the server passes. Nothing covers what follows the answer without data either: a page that stops refreshing, or that repeats its groups when data arrives again, goes unnoticed. The test should fail when no request is sent, when services vanish or repeat, and when later refreshes with data do not work.

The present test opens the list through 全部服务, makes discoverInfo answer with null data, starts a refresh, lets the device settle and then makes two checks: the layout's state is RefreshState.None, and the texts on screen contain 民生服务. Both describe the page just as well before autoRefresh is called. An idle SmartRefreshLayout is in state None, and the list has been filled by the ordinary answer before the route is put in place. The test therefore cannot tell a refresh that ended properly from one that never took place.

Two inputs make this concrete. Suppose the refresh listener is not wired, so pulling the list sends nothing. Under the present lines the state is None, 民生服务 is present, and the test passes. If the route counts its requests, the count is 0 before the pull and 0 after it, and a check that it has grown fails with a message saying that no request was sent. That is the first thing I want, because every other statement about a refresh rests on one having happened.

The second input concerns the content. Suppose the page appends what it receives, and 民生服务 stands once on screen before a refresh with data and twice after it. The present contains check would accept that list. Comparing how often the name occurs gives 1 expected and 2 found, which fails. In the other direction, if the null answer kept the group title but dropped 社保查询, today's check would pass again, whereas a check over the individual services notices the loss.

The route already has what a longer scenario needs. It answers null data only while empty[0] holds and forwards to the normal handler otherwise, but today the flag is cleared only in the finally block, when nothing looks at the page any more. I can clear it inside the try block and refresh again on the same page. That covers the recovery a user cares about: one answer without data must not leave the list unable to refresh. I do this twice in a row, so that the list is also refreshed when the previous answer was itself a good one.

I keep this as one test and do not split it into several. The recovery only means something right after the empty answer, on the same page, and a separate test would have to open the page and install the same route again. The method name has to grow to say what it now covers. The finally block stays, since an assertion that fails during the empty phase would otherwise leave the null answer active for whichever test runs next.

Pulling the list and waiting now happens in more than one place, so it belongs in a small private method that also checks the request count and the final state. Each refresh then gets the same scrutiny, including the None check that exists today. For the count I use an AtomicInteger and not a plain int array, because the stub server probably answers on a thread other than the test's. I ask only that the count has grown, not that it grew by exactly one, since whether the page sends a single request per refresh is not something this test sets out to fix.

For the content I considered comparing the complete text lists before and after. That is stricter than it should be: a refresh header may carry a text such as the time of the last update, and that would differ after a perfectly good refresh. Comparing the number of occurrences of the known group and service names avoids this. I also require each name to be present, because two counts of zero would otherwise agree and prove nothing. The existing check for 民生服务 stays as it is.

There is a limit I accept. The forwarded answer is probably the same as the one that filled the list first, so these checks show that groups are neither lost nor repeated, but not that changed content would be drawn. Proving that would mean rewriting the answer's body, which ties the test to the layout of that data. I would rather leave it out than guess at the format.

Around the test, the opening comment speaks only of a refresh that returns no data, so it has to mention the refreshes that follow. Its remark that the second test switches its route off in a finally block remains true. Two imports from the standard library are needed, Collections for counting and AtomicInteger for the requests. Nothing in the application changes; only what this test demands of it does.

@@ -1,6 +1,7 @@
 /*
  * Opens the services tabs set up by OwnFindApp with a GPS fix and reaches the grouped list through
- * 全部服务. It checks what each group shows, a group's more page, and a refresh that returns no data.
+ * 全部服务. It checks what each group shows, a group's more page, a refresh that returns no data, and
+ * the refreshes with data that follow it.
  * The stub server keeps routes added with on() across tests, so the second test switches its route
  * off in a finally block.
  */
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,26 +55,54 @@
     }
 
     @Test
-    public void aRefreshThatBringsNoDataEndsAndKeepsTheList() throws Exception {
+    public void aRefreshThatBringsNoDataKeepsTheListAndLaterOnesShowEachGroupOnce() throws Exception {
         OwnFindApp app = new OwnFindApp().locate(39.91, 116.40).launch();
         app.device.tap("全部服务");
+        List<String> before = app.device.texts();
         // the server keeps its routes between tests: the answer without data holds only while the test runs
         boolean[] empty = {true};
+        AtomicInteger asked = new AtomicInteger();
         // While empty[0] holds, discoverInfo answers code 200 with null data. Otherwise the
         // request is forwarded to the normal handler, so once the flag clears the route behaves as
         // before.
-        app.server.on("203.0.113.1/clzjcscscs_i2caN/Modelclient/discoverInfo", req -> empty[0]
-                ? "{\"code\":200,\"msg\":\"success\",\"data\":null}" : app.server.forward("/clzjcscscs_i2caN/Modelclient/discoverInfo", req));
+        app.server.on("203.0.113.1/clzjcscscs_i2caN/Modelclient/discoverInfo", req -> {
+            asked.incrementAndGet();
+            return empty[0]
+                    ? "{\"code\":200,\"msg\":\"success\",\"data\":null}" : app.server.forward("/clzjcscscs_i2caN/Modelclient/discoverInfo", req);
+        });
         try {
-            SmartRefreshLayout refresh = (SmartRefreshLayout) app.device.find("srlSpecial");
-            refresh.autoRefresh();
-            app.device.settle();
-            // A refresh that brings null data still ends (state None) and leaves the earlier
-            // groups on screen.
-            assertEquals(RefreshState.None, refresh.getState());
+            refreshOnce(app, asked);
+            // A refresh that brings null data leaves the earlier groups on screen.
             assertTrue(app.device.texts().contains("民生服务"));
+            assertSameServices(before, app.device.texts());
+
+            // The null answer does not stop later refreshes, and their data does not pile up.
+            empty[0] = false;
+            for (int i = 0; i < 2; i++) {
+                refreshOnce(app, asked);
+                assertSameServices(before, app.device.texts());
+            }
         } finally {
             empty[0] = false;
         }
     }
+
+    /** Refreshes the list once: the server must be asked, and the refresh must end. */
+    private static void refreshOnce(OwnFindApp app, AtomicInteger asked) throws Exception {
+        int earlier = asked.get();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.device.find("srlSpecial");
+        refresh.autoRefresh();
+        app.device.settle();
+        // The state is None before a refresh too, so only the count shows that one took place.
+        assertTrue("the refresh sent no request", asked.get() > earlier);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** Checks that each known group and service shows, and as often as it did before. */
+    private static void assertSameServices(List<String> before, List<String> now) {
+        for (String name : Arrays.asList("民生服务", "社保查询", "公积金", "医院挂号", "更多", "出行", "公交", "打车小程序")) {
+            assertTrue(name + " is gone", now.contains(name));
+            assertEquals(name, Collections.frequency(before, name), Collections.frequency(now, name));
+        }
+    }
 }
